The servlet writes its alert script in three places that repeat the same character-set conversion and script markup. Only whether the parent page reloads afterwards differs. The alert output should be built in one place so the three responses cannot drift apart, with every response staying exactly as it is today.

Every response the servlet sends is the same piece of markup: a script tag, an alert containing the handleService message followed by "!", and optionally a statement that reloads the parent page. doPost writes it once. doGet writes it twice, in an if/else on ServletType.ADD. The two doGet branches differ only by the trailing "parent.location.href=parent.location.href". All three copies repeat the conversion that re-reads the message's platform-default bytes as ISO-8859-1. A change to the encoding or the markup would have to be made three times, and the copies could easily end up different.

I will move the markup and the conversion into one private helper. It takes the response, the message and a script suffix that is appended after the alert. doPost passes an empty suffix. doGet computes the message once and chooses the suffix with a conditional on ServletType.ADD instead of duplicating the write call. I considered also merging the parameter parsing that doPost and doGet share. That is a larger change, and it is separate from how the response is rendered, so I leave it for later. The helper throws IOException, so the existing catch blocks still handle failures the same way.

The output is the same as before. For a POST whose handler returns a message M, the old code writes "<script>alert('" + M' + "!');</script>", where M' is the re-decoded text. The helper with an empty suffix gives exactly the same string. For a GET with handlerType "6", both the old code and the new code write "<script>alert('" + M' + "!');parent.location.href=parent.location.href</script>". For a GET with handlerType "1", no reload statement is written, as before.

One detail changes slightly. handleService now runs before response.getWriter() is called rather than after it. getWriter only fails in unusual states, and only in those states does the service call now run where before it did not, so callers normally see no difference. The existing comment about the reload in doGet is still accurate. A test should compare the exact response body for POST, GET with ADD and GET with a non-ADD code.

@@ -70,11 +70,17 @@
 		try {
 			// The message's bytes in the platform default charset are re-read as ISO-8859-1, one
 			// char per byte, before being embedded in the alert text.
-			response.getWriter().write("<script>alert('"+(new String(handleService(request,handlerType,serviceBean).getBytes(),"ISO-8859-1"))+"!');</script>");
+			writeAlert(response, handleService(request,handlerType,serviceBean), "");
 		} catch (IOException e) {
 			e.printStackTrace();
 		};
     }
+	
+	// Writes the message as a browser alert, re-reading its default-charset bytes as ISO-8859-1,
+	// followed by the given script suffix (empty for none).
+	private void writeAlert(HttpServletResponse response, String message, String suffix) throws IOException{
+		response.getWriter().write("<script>alert('"+(new String(message.getBytes(),"ISO-8859-1"))+"!');"+suffix+"</script>");
+	}
 	
 	@Override
 	protected void doGet(HttpServletRequest request,
@@ -106,11 +112,8 @@
 			// For every code except ADD, the script also assigns the parent page's location to
 			// itself, which reloads the enclosing page after the alert; doPost never adds this
 			// reload.
-			if(!ServletType.ADD.equals(handlerType)){
-				response.getWriter().write("<script>alert('"+(new String(handleService(request,handlerType,serviceBean).getBytes(),"ISO-8859-1"))+"!');parent.location.href=parent.location.href</script>");
-			}else{
-				response.getWriter().write("<script>alert('"+(new String(handleService(request,handlerType,serviceBean).getBytes(),"ISO-8859-1"))+"!');</script>");
-			}
+			String message = handleService(request,handlerType,serviceBean);
+			writeAlert(response, message, ServletType.ADD.equals(handlerType) ? "" : "parent.location.href=parent.location.href");
 			
 		} catch (IOException e) {
 			e.printStackTrace();
